Approving or rejecting a blasting task needs a written reason, and neither button submits while that field is empty. The reviewer has to type the whole text by hand every time, even when the decision is routine. Please let reviewers pick standard wording for an approval or a refusal from within the review dialog, then carry on editing it before they decide. Anything already typed must survive, changing one's mind between the two wordings must not leave both in the text, and backing out must lead back to the review. Picking wording must never submit anything itself.

The review dialog takes one piece of input, the free-text reason held in `reasonInput`. The comment on that field says neither button submits while it is empty, and the class comment says both buttons post the typed reason to one endpoint with a different `handel_type`. So every decision, however ordinary, starts with somebody typing a formal sentence on a phone. Nothing in the dialog helps with that: the builder chain ends after the negative button and goes straight to `create()`.

What I want is a third action in the same dialog that offers two ready sentences, one for a task that meets the rules and one for a task that does not. `AlertDialog` has a neutral button slot that this builder leaves unused, so the feature fits without touching a layout. I label it 常用意见, which tells the reviewer it is about wording and not a third kind of decision.

The obvious shortcut is to fill the reason in automatically when a decision button is pressed on an empty field. I don't want that. The reason is a statement the reviewer makes, and inventing it at the moment of submission would undo the rule that an empty reason is not sent. With a separate button the reviewer sees the sentence in the field, can change it, and only then decides. Prefilling the field when the dialog is built has the same flaw, and it would also have to guess the outcome.

An `AlertDialog` closes itself after any of its buttons is clicked. I could fight that by replacing the button's click listener after `show()`, but there is no need. The neutral button opens a short list, the review dialog closes behind it, and choosing an item shows the review dialog again. Because `dialog` is created once and `reasonInput` is the one view inside it, whatever was typed is still there when it comes back.

Cancelling the list needs the same care. If the reviewer presses back or taps outside it, they would otherwise land on the plain detail screen and have to find the check button again. A cancel listener on the list therefore also brings the review dialog back, with the text untouched. Choosing an item dismisses the list rather than cancelling it, so the two paths do not both fire.

The review dialog now opens from three situations: the check button, a chosen sentence and a cancelled list. The check button's listener currently sets `setCanceledOnTouchOutside(false)` and then calls `show()`. I move those two calls into `showReviewDialog` so that every route gives the same behaviour for outside taps. It also avoids a trap: inside the dialog callbacks the parameter is itself called `dialog` and hides the field, so calling a method of the activity is clearer than qualifying the name.

The remaining question is what picking does to existing text. Overwriting is simplest but throws away a remark the reviewer may have just written. Always appending keeps the remark, but a reviewer who picks the approval sentence and then the refusal sentence ends up with both, and they contradict each other. So I swap when the other standard sentence is already present, leave the text alone when the chosen one is already there, and append otherwise. The two sentences differ by the 不 before 符合 and before 准许, and neither contains the other, so `contains` and `replace` cannot mistake one for the other.

Take an untouched field. Today it stays empty until someone types, and neither decision button submits. With the list, choosing the first entry sets the field to 该次爆破作业计划任务符合民爆规程相关规定，准许进行起爆任务。 and reopens the review dialog with the cursor at the end. Choosing the same entry again changes nothing.

Now take a field holding 现场已复核。 Choosing the second entry gives 现场已复核。该次爆破作业计划任务不符合民爆规程相关规定，不准许进行起爆任务。 If the reviewer then picks the first entry, the refusal sentence is replaced where it stands, and the result is 现场已复核。该次爆破作业计划任务符合民爆规程相关规定，准许进行起爆任务。 The remark survives both steps. If the reviewer has altered the inserted sentence by hand, it no longer matches and the next pick is appended, which is right, because by then it is their own text.

The swap relies on there being exactly two sentences, since it finds the other one with `1 - which`. I say so beside the array, so that nobody adds a third entry without revisiting that method. I don't check that the wording agrees with the button pressed afterwards. The field remains free text, and a check that recognises only two exact sentences would promise more than it does.

Nothing changes for the rest of the program. The notice list opens this screen with a plain intent, and the generated binding classes work with the bound views; the new members are private and add no view or extra. The request is also untouched, as the neutral button only opens a list and the reason is still read from the same field. A few comments do become inaccurate, namely the class comment about both dialog buttons and the two places saying the dialog is shown only from the check button, so I bring those into line.

A test should drive the dialog and pin down the field's contents: empty plus a pick, typed text plus a pick, the same pick twice, and one pick followed by the other. It should also check that cancelling the list leaves the text as it was and shows the review dialog again, that an outside tap still does not close the review dialog after it returns, and that picking wording sends no request.

@@ -4,9 +4,10 @@
  * dialog around a text field. It then calls loadData, which fetches project and task details using
  * the notice's project and task ids. A successful response is parsed with Gson into projectInfo
  * and blastingTaskInfo, and showDetails fills the bound views, sets the time line and wires the
- * check button to the prepared dialog. Both dialog buttons post the typed reason to the same
+ * check button to the prepared dialog. The two decision buttons post the reason to the same
  * endpoint with a different handel_type, and close the screen when the server accepts the decision
- * or reports the task as already reviewed.
+ * or reports the task as already reviewed. A third button offers standard wording for the reason
+ * and then returns to the same dialog without sending anything.
  */
 package galrafen.com.blastbigdata.activity;
 
@@ -47,6 +48,15 @@
 import org.json.JSONObject;
 
 public class NewsDetail extends BaseActivity {
+    /**
+     * Standard review wording, approval first and refusal second. fillStandardReason swaps one for
+     * the other and relies on there being exactly these two entries.
+     */
+    private static final String[] STANDARD_REASONS = {
+            "该次爆破作业计划任务符合民爆规程相关规定，准许进行起爆任务。",
+            "该次爆破作业计划任务不符合民爆规程相关规定，不准许进行起爆任务。"
+    };
+
     /**
      * Notice passed in under the "newsItem" extra. It supplies the ids for loading, the dialog and
      * screen titles, and the operating type that picks the time text and the check button's
@@ -63,12 +73,13 @@
     private Button checkButton;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Created once in onCreate from dialogBuilder and shown from the check button; both submit
+     * Created once in onCreate from dialogBuilder and shown by showReviewDialog; both submit
      * paths dismiss it.
      */
     private AlertDialog dialog;
     /**
-     * Free-text review reason. Neither button submits while it is empty.
+     * Free-text review reason, typed or filled from STANDARD_REASONS. Neither decision button
+     * submits while it is empty.
      */
     private EditText reasonInput;
 
@@ -230,8 +241,15 @@
                             dialog.dismiss();
                         }
                     }
+                })
+                // Only helps to fill in the reason; nothing is sent from here.
+                .setNeutralButton("常用意见", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStandardReasons();
+                    }
                 });
-        // Created once here; the check button only ever shows this instance.
+        // Created once here; showReviewDialog only ever shows this instance.
         dialog = dialogBuilder.create();
         //加载数据
         loadData();
@@ -292,6 +310,50 @@
         Api.getProjectAndTaskDetails(news.getProject_id(), news.getBlasting_task_id(), handler);
     }
 
+    // 显示审核对话框
+    private void showReviewDialog() {
+        // Tapping outside does not close the dialog; only its buttons or the back key do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // 选择常用审核意见
+    private void showStandardReasons() {
+        // The review dialog closes when its button is clicked, so both choosing an entry and
+        // cancelling the list bring it back.
+        new AlertDialog.Builder(this)
+                .setTitle("常用意见")
+                .setItems(STANDARD_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillStandardReason(which);
+                        showReviewDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showReviewDialog();
+                    }
+                })
+                .show();
+    }
+
+    // 填入常用审核意见，保留已输入的内容
+    private void fillStandardReason(int which) {
+        String chosen = STANDARD_REASONS[which];
+        String other = STANDARD_REASONS[1 - which];
+        String reason = reasonInput.getText().toString();
+        if (reason.contains(other)) {
+            // The two entries contradict each other, so the earlier choice is replaced.
+            reason = reason.replace(other, chosen);
+        } else if (!reason.contains(chosen)) {
+            reason += chosen;
+        }
+        reasonInput.setText(reason);
+        reasonInput.setSelection(reasonInput.getText().length());
+    }
+
     // 加载初始数据
     private void showDetails() {
         completePercent.setText(projectInfo.getPercentage());
@@ -432,9 +494,7 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping outside does not close the dialog; only its buttons or the back key do.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showReviewDialog();
             }
         });
     }
